Auditing a record, saving a dish's weight, adding a weighing, taking the last one back and completing the accumulation all ask for 确定 first. The food record screen tests only ever answer yes. A screen that acted on the tap itself, before the question is answered, could go unnoticed. The step that answers the question also takes whichever dialog was shown last, even one already closed, so it can answer an old question. We want tests showing that closing the question leaves records, batches and totals as they were, and a clear failure when no question is open.

The helper that answers a confirmation, confirm, takes whatever ShadowDialog.getLatestDialog returns, looks for a Button reading 确定 in its decor view, clicks it and drains the main looper. Every step that goes through it says yes. Nothing in it, or in weigh, which calls it right after tapping cvConfirmAccumulate, looks at the state between the tap and the answer.

That leaves a real hole. A confirmation exists so that a tap alone does nothing, and a test that always presses 确定 can only see the state after both have happened. If a screen performed its action on the tap and showed the question merely for decoration, the final value could well be the same. For an audit, a saved batch or a handed-over total, that is the mistake that matters most in daily use, because a stray tap would then change a record.

The second weakness is in which dialog gets answered. Robolectric remembers the last dialog shown even after it has been closed. The present comment says each tap that asks for confirmation opens a new one, but nothing checks that this happened. If a tap opens nothing, confirm quietly finds the previous dialog and presses its button again.

Take two weighings, 1.25 and 0.75, followed by a tap on llBackOut that for some reason opens no dialog. With the present lines, getLatestDialog hands back the question of the second weighing, and its 确定 is clicked once more. Depending on the listener, 0.75 may be added again or nothing may happen. Either way the failure shows up later as a wrong total and points away from the cause. With the new lines the dialog must still be showing, so once the earlier 确定 has closed it, the helper stops with "the dialog shown last is already closed".

I therefore put the lookup in one place, question, which asserts that a dialog was shown, that it is still open and that it has a 确定 button. confirm presses that button, and a new leave closes the dialog without pressing anything. The missing button, which today surfaces as a NullPointerException described in a comment, becomes an assertion with its own text, so the comment about the exception goes.

To walk away from a question I use the dialog's own dismiss. The other way would be to look for a cancel button by its label, but I know of no such label from these lines and would have to guess one. Dismissing is plain platform behaviour and runs none of the 确定 button's code. It doesn't test whatever a cancel button does, and the cases should not claim that it does.

For the audit, the new case saves one batch, reads the pending record's pwid, opens it, waits for the meal period label and taps tvAudit. After the dialog is closed, the screen must not be finishing and the pending list must still give the same pwid. Asking the server matters here, since a screen that stays open says little about whether the audit request went out. If the record had been audited on the tap, the pending query would probably no longer return it, and the case fails.

This case needs the same opening steps as the existing audit case: a query with state "1" for the pwid, then an intent carrying that pwid and state. I move those into pendingPwid and openRecord rather than repeat them. The existing case still saves 9201 and 9202, opens the one record that holds them and goes on with the same TextView, so what it checks is unchanged.

For the dish screen, the case types 1.5, takes the focus away, taps cvSave and closes the question. The day's record must then still have no batches for the dish, which batches reports as null. I also check that the field still reads 1.5 and the portions still read 2, because losing a typed weight when the user only wants to look again would be its own annoyance. Waiting for the producer 张三 first makes sure the screen has loaded, so the null cannot come from an unfinished screen.

Negative checks against a server have a timing trap. If I looked straight after closing the dialog, an unwanted request could still be on its way and the case would pass for the wrong reason. The photo case already deals with this through a loop of twenty rounds, each sleeping 25 ms and draining the looper, about half a second in all. I give that loop a name, settle, and use it in the audit and save cases too. The photo case keeps the same wait.

For the accumulate screen, the case starts from two confirmed weighings, 1.25 and 0.75, whose total reads 2.0. A third reading of 0.5 is offered and its question closed, and the total must still be 2.0. Had it counted on the tap, the total would be about 2.5. Then the question of llBackOut is closed and the total must again be 2.0, where a screen acting on the tap would already have dropped the last weighing. The question of cvComplete is closed as well, and no result may be set and the screen must not be finishing.

The last step of that case confirms taking back, and the total must read 1.25. It catches something the label cannot: if 0.5 had been stored without being displayed, the last weighing would be the 0.5 and the result would be a different number. It also shows that closing three questions in a row leaves the screen usable. To offer a reading without answering, I split weigh: offer delivers the steady reading and taps, and weigh is offer followed by confirm.

No settle is needed there, since as far as I can tell the total is kept on the screen itself and changes as soon as the looper is drained, which leave does after dismissing. The audit and save cases are the only ones where an answer from the server could arrive late. They become about half a second longer each, which I think is a fair price for a check that can actually fail.

The risk is in the stricter helper. If one of the screens reuses a dialog, showing it again still makes it open, so the check holds. If a screen's 确定 does not close its dialog, a later tap that opens nothing would still find it showing, and the check would miss that case, though it would be no worse than today. I should check that the dialogs close on 确定. The header comment and the class description both say what the helpers and cases do, so they have to mention the unconfirmed path as well.

@@ -4,8 +4,9 @@
  * activity with the login extras and the server's base URL, and checks that it forwards to the
  * list screen, so the module is signed in before any test opens another screen. Screens are opened
  * through open, which registers them so tearDown can destroy them. Taps call each screen's
- * onViewClicked, confirm presses the dialog's 确定, and waitFor polls while draining the main
- * looper. This is needed because the answers arrive from network threads.
+ * onViewClicked, confirm presses the open dialog's 确定, leave closes it without an answer, and
+ * waitFor polls while draining the main looper. This is needed because the answers arrive from
+ * network threads. settle gives an answer that should not come the time to show up.
  */
 package cn.zalsafen.alrinor.food_record;
 
@@ -64,6 +65,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,8 @@
  * period's dishes and takes the remark from the comment dialog; a dish's screen turns a typed
  * weight into portions and saves the batch, and shows the server's refusal when the day is already
  * audited; the accumulate screen adds up steady readings, and its photos fill only the free
- * places of the dish's photo grid. Taps go to the screens' click handlers
+ * places of the dish's photo grid. A question closed without 确定 audits, saves, adds, takes back
+ * and hands over nothing. Taps go to the screens' click handlers
  * (ButterKnife's debounce keeps a flag across tests that one test's unfinished tap can leave off).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,13 +164,8 @@
     public void anOpenedRecordShowsItsDishesAndIsAuditedFromThere() throws Exception {
         assertTrue(save("9201").isSuccess());
         assertTrue(save("9202").isSuccess());
-        // The pwid of the only pending record, which holds both batches just saved.
-        String pwid = new FoodRecordListFragmentModel(repository).loadFoodRecordList(
-                new FilterFoodRecordListBean("1", "", "", "", "", "", "")).blockingFirst().getData().get(0).getPwid();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodRecordDetailActivity.class)
-                .putExtra(FoodRecordDetailActivity.INTENT_KEY_ORDER_ID, pwid)
-                .putExtra(FoodRecordDetailActivity.INTENT_KEY_ORDER_STATE, "1");
-        FoodRecordDetailActivity activity = open(Robolectric.buildActivity(FoodRecordDetailActivity.class, intent));
+        // The only pending record, which holds both batches just saved.
+        FoodRecordDetailActivity activity = openRecord(pendingPwid());
         TextView period = activity.findViewById(R.id.tvMealPeriod);
         // The detail loads from the server, so the test waits for the meal period label to fill
         // before it checks the counts.
@@ -309,10 +308,7 @@
         // Waits for the grid to be rebuilt from the result before checking it.
         waitFor(() -> grid.get(0).getItemType() != ImageBean.TYPE_ADD);
         // Time for any further upload to come back.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // The grid ends with 6 entries, and the five URLs from before keep the first five places
         // in their order.
         assertEquals(6, grid.size());
@@ -321,14 +317,82 @@
         }
     }
 
-    /** A steady reading from the scale (its stand-in), then 确认累加. */
+    @Test
+    public void anAuditLeftUnconfirmedKeepsTheRecordPending() throws Exception {
+        assertTrue(save("9201").isSuccess());
+        String pwid = pendingPwid();
+        FoodRecordDetailActivity activity = openRecord(pwid);
+        TextView period = activity.findViewById(R.id.tvMealPeriod);
+        waitFor(() -> period.getText().length() > 0);
+        activity.onViewClicked(activity.findViewById(R.id.tvAudit));
+        leave();
+        settle();
+        // The screen stays open, and the server still lists the same record as pending.
+        assertFalse(activity.isFinishing());
+        assertEquals(pwid, pendingPwid());
+    }
+
+    @Test
+    public void aWeightLeftUnconfirmedIsNotSaved() throws Exception {
+        FoodDetailActivity activity = openDish("宫保鸡丁");
+        EditText weight = activity.findViewById(R.id.tvFoodWeight);
+        // The screen has loaded once the producer is shown, so a missing batch is not just a
+        // screen that was not ready to save.
+        waitFor(() -> "张三".contentEquals(((TextView) activity.findViewById(R.id.tvProducerValue)).getText()));
+        weight.setText("1.5");
+        weight.getOnFocusChangeListener().onFocusChange(weight, false);
+        activity.onViewClicked(activity.findViewById(R.id.cvSave));
+        leave();
+        settle();
+        assertNull(batches());
+        // What was typed is still there to be saved later.
+        assertEquals("1.5", weight.getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvProduceCopiesValue)).getText().toString());
+    }
+
+    @Test
+    public void accumulatingLeftUnconfirmedKeepsTheTotal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodAccumulateActivity.class)
+                .putExtra("DishBean", dish("红烧肉"));
+        FoodAccumulateActivity activity = open(Robolectric.buildActivity(FoodAccumulateActivity.class, intent));
+        shadowOf(Looper.getMainLooper()).idle();
+        weigh(activity, "1.25");
+        weigh(activity, "0.75");
+        TextView total = activity.findViewById(R.id.tvTotalAccumulateValue);
+
+        // Neither a third reading nor taking the last one back counts without 确定.
+        offer(activity, "0.5");
+        leave();
+        assertEquals("2.0", total.getText().toString());
+        activity.onViewClicked(activity.findViewById(R.id.llBackOut));
+        leave();
+        assertEquals("2.0", total.getText().toString());
+
+        // Completing without 确定 hands nothing over and keeps the screen open.
+        activity.onViewClicked(activity.findViewById(R.id.cvComplete));
+        leave();
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        // The last weighing is still the 0.75, so the 0.5 was not kept unseen.
+        activity.onViewClicked(activity.findViewById(R.id.llBackOut));
+        confirm();
+        assertEquals("1.25", total.getText().toString());
+    }
+
+    /** A steady reading added to the total: 确认累加, then 确定. */
     private static void weigh(FoodAccumulateActivity activity, String weight) {
+        offer(activity, weight);
+        confirm();
+    }
+
+    /** A steady reading from the scale (its stand-in), then 确认累加 with its question left open. */
+    private static void offer(FoodAccumulateActivity activity, String weight) {
         // Marks the reading as stable before the weight arrives, so the screen takes the weight as
         // a steady reading it can add.
         activity.blueReceiveIsStable(true);
         activity.blueReceiveWeight("", weight, "斤");
         activity.onViewClicked(activity.findViewById(R.id.cvConfirmAccumulate));
-        confirm();
     }
 
     /** The batches of 宫保鸡丁 in the day's lunch record, null while there are none. */
@@ -372,14 +436,49 @@
         return activity;
     }
 
-    /** Presses 确定 in the dialog shown last. */
+    /** The pwid of the first pending record in the server's list. */
+    private String pendingPwid() {
+        return new FoodRecordListFragmentModel(repository).loadFoodRecordList(
+                new FilterFoodRecordListBean("1", "", "", "", "", "", "")).blockingFirst().getData().get(0).getPwid();
+    }
+
+    /** Opens the detail screen of a pending record. */
+    private FoodRecordDetailActivity openRecord(String pwid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodRecordDetailActivity.class)
+                .putExtra(FoodRecordDetailActivity.INTENT_KEY_ORDER_ID, pwid)
+                .putExtra(FoodRecordDetailActivity.INTENT_KEY_ORDER_STATE, "1");
+        return open(Robolectric.buildActivity(FoodRecordDetailActivity.class, intent));
+    }
+
+    /**
+     * The dialog that asks for confirmation. The dialog shown last is remembered after it closes,
+     * so it must still be open; otherwise a tap that asks nothing would answer an old question.
+     */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        assertNotNull("the dialog has no 确定 button", find(dialog.getWindow().getDecorView(), "确定"));
+        return dialog;
+    }
+
+    /** Closes the open question without pressing 确定. */
+    private static void leave() {
+        question().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits about half a second, so an answer that should not come has the time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses 确定 in the open question. */
     private static void confirm() {
-        // The dialog shown last; each tap that asks for confirmation opens a new one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no 确定 button is found, find returns null and performClick throws
-        // NullPointerException, which fails the test.
-        Button sure = find(dialog.getWindow().getDecorView(), "确定");
-        sure.performClick();
+        find(question().getWindow().getDecorView(), "确定").performClick();
         // Lets the click's posted work run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
